The request-queue tests stop looking as soon as their listener count hits an exact number. A listener called twice for one request can therefore go unnoticed: a late duplicate is never seen, and one that lands early makes the test fail with a bare "timed out" instead of showing the extra entry. The tests should catch a listener heard more than once and report it as a wrong result. The failure test should also cover the CTA request, and a test should show that requests queued after the queue has drained still go out.

Both tests in this class follow the same pattern. They queue a few requests on the ServerRequestManager singleton, record each listener call into a list, and then call await with a condition of the form `order.size() == 3` or `results.size() == 2`. Once await returns, they compare the list with an exact string. The helper await idles the main looper in 10 ms steps until the condition holds, and fails with "timed out" once 30 seconds of wall-clock time have passed.

The weakness is in the exact-equality conditions combined with stopping the moment the condition holds. Each listener is supposed to be called exactly once per queued request, and that is the point of tests like these. A listener firing twice is exactly the bug a request queue tends to have, for example when a failure path reports the error and then falls through to the success callback as well.

Take the first test and suppose the CTA listener were called twice. The list goes from two entries to three, so `order.size() == 3` holds and await returns. The list reads "[session 1, history true, cta true 102]" and the assertion passes. The second CTA call arrives later, after the test has finished. The duplicate is missed entirely.

Now suppose instead that the history listener fires twice and both calls land in the same idle pass as the CTA reply. The list jumps from one entry to four. `size() == 3` is never true, so await spins for thirty seconds and fails with "timed out". That message points at a hang, not at a listener heard twice, and it costs half a minute per run.

The fix in the tests has two parts. First, the conditions become "at least n", so await returns as soon as the expected callbacks are in, even if extra ones came with them. Second, after await the test keeps running the main looper for a short wall-clock period before it checks the list. Any late duplicate then has a chance to land, and the exact assertEquals reports it by content: "[session 1, history true, cta true 102, cta true 102]" against the expected three entries. This is a clear failure that names the culprit.

For that grace period I want a helper beside await rather than a loop copied into each test. It uses the same sleep-then-idle step as await, but it runs until a deadline instead of until a condition. I make it public static like await and startAfresh, since other test classes already take their helpers from here and face the same question.

I considered folding the grace period into await itself. I rejected it: await is shared with other test classes, and making every call linger would slow them all and change what they get today.

I also considered replacing the list checks with per-listener counters. That would make each test harder to read than the single string that already shows order and content together, so I keep the string comparison.

The period is 300 ms. The exchanges run on real threads against a local stand-in server, and the replies in these tests arrive well within that window. A duplicate from the same exchange would come right after the first call, not long after it. The check is bounded, not a proof, and I say so in the file's header comment, which today describes only await idling until the condition holds.

The failure test gets sharper in a second way. Its doc comment says the request queued behind the session, which needs a session, is not sent and its listener hears the failure. Today that is shown only for getHistory. I queue getCTAOffers as well. With the server stopped, its listener should be called with ok false, so the expected string becomes "[session null, history null, cta false]". The listener records only ok, because offers is read only when ok is true, the same rule the first test follows. The condition becomes `>= 3`, followed by the grace period, and the hasSession check stays as it is.

There is also a gap in what the queue is shown to do. Every test so far queues all of its requests before any reply arrives, so nothing checks that a queue which has emptied still picks up new work. I add a test that opens a session, awaits it, and only then queues two history requests on the same instance. It expects "[session 1, history true, history true]" and that a session is still held. The "session 1" value follows the first test's assumption that the per-test stand-in server hands out id 1 first. Two identical history requests also exercise the duplicate check directly: a third "history true" after the grace period would fail the comparison.

Nothing in setUp, tearDown, startAfresh or await's behaviour changes, and the existing expected strings in the first test stay character for character. The first test's condition loosens from `== 3` to `>= 3`, but the exact assertEquals after the grace period keeps the check at least as strict as before. The only outward addition is the new public helper, and existing callers of await and startAfresh get what they got before.

@@ -4,7 +4,9 @@
  * PublisherSharedDataManager and shared preferences at the Robolectric application, with app id 1.
  * Requests queue on one ServerRequestManager instance. Each exchange runs on a real thread and
  * reaches its listener through the main looper, which await keeps idling until the test's
- * condition holds.
+ * condition holds. The tests then keep idling a little longer with idleFor, so a listener that is
+ * called a second time for the same request lands before the results are compared; the wait is
+ * bounded, so it catches duplicates that follow soon after the first call.
  */
 package com.w3i.offerwall.communication;
 
@@ -84,8 +86,22 @@
         }
     }
 
+    /**
+     * Keeps running the main looper for the given wall-clock time. Called after await, it lets a
+     * listener that fires more than once deliver its extra call before the test checks its results,
+     * instead of the duplicate arriving after the test has finished.
+     */
+    public static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Queued calls complete in order, each sent after the listener before it has run: the
-     *  history and CTA requests go out with the session the first reply opened. */
+     *  history and CTA requests go out with the session the first reply opened. Each listener is
+     *  heard exactly once. */
     @Test
     public void requestsRunInOrderWithTheSessionOpenedBeforeThem() throws Exception {
         ServerRequestManager srm = ServerRequestManager.getInstance();
@@ -97,12 +113,15 @@
         // offers is read only when ok is true; 102 is the first offer the server returns for offer
         // 101.
         srm.getCTAOffers(101, (ok, offers) -> order.add("cta " + ok + " " + (ok ? offers.get(0).getOfferId() : 0)));
-        await(() -> order.size() == 3);
+        // At least three, so a duplicate arriving with the others ends the wait instead of timing
+        // out; the idle afterwards gives a late duplicate time to land before the exact comparison.
+        await(() -> order.size() >= 3);
+        idleFor(300);
         assertEquals("[session 1, history true, cta true 102]", order.toString());
     }
 
-    /** With the server gone the session request fails, and the request queued behind it, which
-     *  needs a session, is not sent: both listeners hear the failure. */
+    /** With the server gone the session request fails, and the requests queued behind it, which
+     *  need a session, are not sent: every listener hears the failure, once. */
     @Test
     public void failedExchangeReachesTheListenersAsFailure() throws Exception {
         // Stopping the server before anything is queued makes the first exchange fail.
@@ -111,8 +130,28 @@
         ServerRequestManager srm = ServerRequestManager.getInstance();
         srm.createSession(r -> results.add("session " + r), null, null);
         srm.getHistory(RuntimeEnvironment.getApplication(), r -> results.add("history " + r));
-        await(() -> results.size() == 2);
-        assertEquals("[session null, history null]", results.toString());
+        // offers is read only when ok is true, so only ok is recorded here.
+        srm.getCTAOffers(101, (ok, offers) -> results.add("cta " + ok));
+        await(() -> results.size() >= 3);
+        idleFor(300);
+        assertEquals("[session null, history null, cta false]", results.toString());
         assertFalse(SessionManager.hasSession());
     }
+
+    /** Requests queued after the queue has drained still go out, with the session the earlier
+     *  reply opened, and each listener is heard once. */
+    @Test
+    public void requestsQueuedAfterTheQueueDrainedStillRun() throws Exception {
+        ServerRequestManager srm = ServerRequestManager.getInstance();
+        List<String> order = new ArrayList<>();
+        srm.createSession(r -> order.add("session " + SessionManager.getSessionId()), null, null);
+        await(() -> order.size() >= 1);
+        // The session reply has been handled and nothing else is queued; these start a new run.
+        srm.getHistory(RuntimeEnvironment.getApplication(), r -> order.add("history " + (r != null)));
+        srm.getHistory(RuntimeEnvironment.getApplication(), r -> order.add("history " + (r != null)));
+        await(() -> order.size() >= 3);
+        idleFor(300);
+        assertEquals("[session 1, history true, history true]", order.toString());
+        assertTrue(SessionManager.hasSession());
+    }
 }
